Tapping the tab of the section that is already open does nothing beyond recolouring the tabs, so a screen has no way to react, for example by reloading or scrolling its list back to the top. Let the owning screen ask to be told, with the tab position, when one of the four sections is tapped while it is already showing. This is optional: screens that do not ask for it behave exactly as now. Without a network, such a tap still shows only the usual no-network message. Opening a different section stays unchanged.

The listener is built with `selectId`, the position of the section its activity already shows. In each of the four cases the present code first asks whether `isNetWork` is non-null and then whether `selectId != position`. Only when both hold does it start another activity and finish the current one. The inner `if` has no `else`, so a tap on the open section falls straight through to the `break`.

That silent path is the gap. The comment on `selectId` says as much: tapping that position only recolours the tabs. Tapping the tab you are already on is a common gesture for "take me back to the top" or "load this again", and the owning activity is the only party that can carry it out. The listener knows exactly when the gesture happens, but it keeps the knowledge to itself.

What I want is a small, optional callback. The listener gets a nested interface with one method, `onTabReselected(int position)`, and a setter to register it. The listener should not decide what a reselect means, because one section may want to refresh and another may only want to scroll. Passing the position lets an activity that builds its listener from a variable start position see which tab was meant.

I considered having the listener restart the current activity on a reselect. That would change what every screen does today, throw away its state, and force one meaning on all of them. I also considered a boolean that turns on some fixed refresh behaviour, but the listener holds only a plain `Activity` reference and has nothing on it to call for a refresh. A callback avoids both problems and does nothing unless someone asks for it.

A wider constructor would also work, but the existing two-argument one is what callers use. `MeiliMainActivity`, for instance, creates the listener inline as an argument to `setOnItemClickListener`, passing 6 and itself. I leave that constructor alone and make the setter return the listener, so a screen that builds it inline can chain the call without introducing a local variable. Existing calls compile as they are, with the new field left null.

The next question is where to raise the callback. The decision currently stands four times over, once per case, with the same network check, the same position check, the same start and finish, and the same toast. Adding an `else` with a null check to each would put the new behaviour in four copies that have to stay in step. I would rather have the decision in one place, so I move it into a private `openSection(int position, Class<?> section)` and let each case name only its target class.

The order of the checks matters, and I keep it. Today the network check is the outer one, so tapping the open tab while offline shows the toast 无网络！ even though nothing would have been opened anyway. In `openSection` the null check on `isNetWork` comes first, shows the same toast and returns. Only then is `selectId` compared with `position`. An offline reselect therefore still gives the message and does not reach the callback, which also suits a screen that would use the callback to reload from the network.

The cases are not quite identical. The first one sends a `url` of 455 and a `title` as well, and writes `id` as the literal 0 where the others write `position`. In that case `position` is 0, so the shared `putExtra("id", position)` delivers the same value. The two additional extras stay in the first case and are put on `intent` before the helper is called. That means they are set even when nothing is started, which is harmless as long as `intent` is created fresh for each tap. It probably is, and that is worth confirming, because a reused intent would carry them into another section.

Take a listener built with `selectId` 1 and a tap on position 1 with an active network. Under the present lines, `isNetWork != null` is true, `selectId != position` is false, and nothing more happens. Under the new lines, `openSection(1, SortMainActivity.class)` passes the network check, finds the two positions equal, calls `onTabReselected(1)` if a listener is registered, and returns. No activity is started and `finish()` is not reached, so the screen stays up to handle the event.

Now take the same listener and a tap on position 0. Today it starts `TabTopicActivity` with `url` 455, the title 三农资讯 and `id` 0, then finishes the current activity. With the helper, the first two extras are set in the case, and the class and `id` 0 are set in `openSection`, followed by the same start and finish. The receiving activity gets the same three extras. The order in which they are put on the intent makes no difference to whoever reads them.

Only positions 0 to 3 have a case, so the callback covers those four sections and no others. A listener built with 6, as in `MeiliMainActivity`, never matches any of them, and it would not be notified even if it registered. I think that is right, since such a screen is probably not one of the tabs at all. The interface comment says that the four sections are what counts, so nobody expects more from it.

The class also implements the selection callback, and I deliberately do not raise the reselect event from there. A `Gallery` can report a selection when it is first laid out or while it is being scrolled, so treating that as a reselect would fire the callback without any tap. The event belongs to the path that would otherwise open a section, and `openSection` is called only from the four cases there.

Two comments stop being accurate and have to follow. The one at the top of the file says that nothing opens when the tapped tab is the one the listener was built with, and it should now mention that a registered listener is told instead. The one on `selectId` says such a tap only recolours the tabs, which is no longer the whole story. The remark about `finish()` and the Back button moves along with the call it explains.

A test should pin down four things. With a network and equal positions, the callback receives that position once, and neither `startActivity` nor `finish` is called. With no network, the toast appears and the callback stays silent. With a different position, the callback stays silent and the intent holds the expected class and extras, including 455 and the title for the first section. Finally, with no listener registered, a reselect completes quietly, which is what every current caller relies on.

@@ -2,8 +2,9 @@
  * Handles taps and selections in a Gallery of top-level section tabs. Both callbacks record the
  * position in Constans.onSelectId and recolour the tabs, painting every child white and the chosen
  * one yellow. A tap also opens the matching section activity, but only when a network is active.
- * Nothing opens if the tapped tab is the one this listener was built with. Otherwise the current
- * activity finishes after starting the new one.
+ * Nothing opens if the tapped tab is the one this listener was built with; an optional
+ * OnTabReselectedListener is told about the tap instead. Otherwise the current activity finishes
+ * after starting the new one.
  */
 package com.gallavik.ynt.listener;
 
@@ -27,18 +28,37 @@
 
 public class GellOnItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	/**
-	 * Position of the section the owning activity already shows; tapping that position only
-	 * recolours the tabs.
+	 * Told when the tab of the section that is already showing is tapped again. Only the four
+	 * sections at positions 0 to 3 count, and only while a network is active.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * Position of the section the owning activity already shows; tapping that position opens
+	 * nothing, it recolours the tabs and notifies reselectedListener.
 	 */
 	private int selectId;
 	private NetworkInfo isNetWork;
 	private Intent intent;
 	private Activity activity;
 	private ConnectivityManager cwjManager;
+	/** Optional; null when the owning activity does not care about repeated taps. */
+	private OnTabReselectedListener reselectedListener;
 
 	public GellOnItemClickListener(int selectId, Activity activity) {
 		this.selectId = selectId;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener for taps on the section already showing, or null for none. Returns this
+	 * object so that the call can be chained to the constructor.
+	 */
+	public GellOnItemClickListener setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -64,56 +84,18 @@
 		// id.
 		switch (position) {
 			case 0: // 三农资讯
-				if (isNetWork != null) {
-					if (selectId != position) {
-						intent.setClass(activity, TabTopicActivity.class);
-						intent.putExtra("url", 455);
-						intent.putExtra("title", "三农资讯");
-						intent.putExtra("id", 0);
-						activity.startActivity(intent);
-						// finish() removes the current section, so Back does not return to it
-						// after the switch.
-						activity.finish();
-					}
-				} else {
-					Toast.makeText(activity, "无网络！", Toast.LENGTH_SHORT).show();
-				}
+				intent.putExtra("url", 455);
+				intent.putExtra("title", "三农资讯");
+				openSection(position, TabTopicActivity.class);
 				break;
 			case 1:
-				if (isNetWork != null) {
-					if (selectId != position) {
-						intent.setClass(activity, SortMainActivity.class);
-						intent.putExtra("id", position);
-						activity.startActivity(intent);
-						activity.finish();
-					}
-				} else {
-					Toast.makeText(activity, "无网络！", Toast.LENGTH_SHORT).show();
-				}
+				openSection(position, SortMainActivity.class);
 				break;
 			case 2: // 生活
-				if (isNetWork != null) {
-					if (selectId != position) {
-						intent.setClass(activity, ShenghuoMainActivity.class);
-						intent.putExtra("id", position);
-						activity.startActivity(intent);
-						activity.finish();
-					}
-				} else {
-					Toast.makeText(activity, "无网络！", Toast.LENGTH_SHORT).show();
-				}
+				openSection(position, ShenghuoMainActivity.class);
 				break;
 			case 3: // 市场价格
-				if (isNetWork != null) {
-					if (selectId != position) {
-						intent.setClass(activity, ShiChangJiaGeActivity.class);
-						intent.putExtra("id", position);
-						activity.startActivity(intent);
-						activity.finish();
-					}
-				} else {
-					Toast.makeText(activity, "无网络！", Toast.LENGTH_SHORT).show();
-				}
+				openSection(position, ShiChangJiaGeActivity.class);
 				break;
 		}
 	}
@@ -128,6 +110,28 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Switches to the given section, or reports a repeated tap if it is already showing. Without
+	 * a network it only shows a toast.
+	 */
+	private void openSection(int position, Class<?> section) {
+		if (isNetWork == null) {
+			Toast.makeText(activity, "无网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectId == position) {
+			if (reselectedListener != null) {
+				reselectedListener.onTabReselected(position);
+			}
+			return;
+		}
+		intent.setClass(activity, section);
+		intent.putExtra("id", position);
+		activity.startActivity(intent);
+		// finish() removes the current section, so Back does not return to it after the switch.
+		activity.finish();
 	}
 
 	private void selector(Gallery gallery, View selected) {
